The draw tests check that a refreshed round resets the refresh and prize counts. No test checks what a player actually sees when a new round begins after some draws: whether the won slots are freed, and whether the draw button is usable again and priced as a first draw. Add a case that pins this down, so a stale chosen slot or price cannot carry over into the next round.

The tests cover the countdown, reopening within a round, draw pricing, the goods rules and persistence. When a round is replaced, `countdownRefreshesGoods` and `reopenKeepsRoundUntilItsTimeRunsOut` only assert `getRefreshTimes()` and `getPrizeTimes()`. The status also keeps `getChooseIndex()` and the `getChoosed()` flags, and the dialog shows the label on the draw button. None of these is checked across a refresh. If a refresh reset the prize count but left the chosen list or flags from the old round, the next round would open with slots already marked as won. Its button could also still show a later price, or stay disabled after ten draws. No current test would fail in that case.

I want a test that makes a couple of paid draws, forces the round to expire and reopens. It then checks that the whole draw state starts over. To expire the round I reuse the trick from the reopen test: move `getCurSysTime()` back by a full 300000 ms round. I put that in a small `expire()` helper beside the other dialog helpers, so the new test reads as a sequence of user actions. I leave the existing tests as they are. Rewriting them to use the helper would mean touching checks that already work, and adds nothing to this purpose. I also choose expiry over `idleFor(300000)` while the dialog is open, because the reopen path is the case the countdown test does not cover.

Concretely, the test opens the dialog and sets gold to 100000 so both draws are affordable whatever goods are won. It clicks draw twice. By the prices established in `drawCostsAndPrizes` (0, then 500, then 1000), the button then reads "Draw: 1000 gold" and `getChooseIndex()` has size 2. After dismissing, expiring and reopening, it expects a refresh count of 2 and a prize count of 0, as the reopen test already expects. It also expects an empty chosen-index list, every entry of `getChoosed()` false, an enabled button and the label "Draw: 0 gold". Today, those last four facts are asserted nowhere after a refresh.

One edge case is whether `status()` still points at the right object after reopening. It reads entry 0 of the save's list on each call, and `statusKeptInSave` pins that list to one entry. So reading it after `open(a)` gives the new round. I loop over `getChoosed()` with a plain boolean variable, which works whether the array holds primitives or boxed values. The goods won during the two draws may add gold or items, but the test asserts nothing about gold after the draws, so which goods come up does not matter.

The gold setting comes after the first open. That matches how `goodsAndDrawRules` funds its ten draws, so the dialog's own start-up cannot overwrite it. The test needs no new imports: `assertFalse`, `Dialog`, `MainActivity` and `PlayerInfo` are already in use.

@@ -49,6 +49,12 @@
 
     private static Button drawButton(Dialog d) {
         return (Button) d.getWindow().getDecorView().findViewWithTag("draw");
+    }
+
+    private static void expire() {
+        // Moving the stored start time back a full 300000 ms round makes the next open find the
+        // round expired.
+        status().setCurSysTime(status().getCurSysTime() - 300000);
     }
 
     @Test // DB1: the treasure page counts down and refreshes its goods after 5 minutes
@@ -173,4 +179,27 @@
         // The chosen-flag array must agree with the index list at the slot that was won.
         assertTrue(status().getChoosed()[(Integer) status().getChooseIndex().get(0)]);
     }
+
+    @Test // DB1/DB2: a new round frees every slot and makes the next draw a free first draw again
+    public void newRoundResetsDraws() {
+        MainActivity a = start();
+        Dialog d = open(a);
+        PlayerInfo.getInstance().setGold(100000);
+        click(drawButton(d));
+        click(drawButton(d));
+        assertEquals(2, status().getChooseIndex().size());
+        assertEquals("Draw: 1000 gold", drawButton(d).getText().toString());
+        d.dismiss();
+        expire();
+        d = open(a);
+        assertEquals(2, status().getRefreshTimes());
+        assertEquals(0, status().getPrizeTimes());
+        // Nothing won in the old round may stay marked in the new one.
+        assertTrue(status().getChooseIndex().isEmpty());
+        for (boolean chosen : status().getChoosed()) {
+            assertFalse(chosen);
+        }
+        assertTrue(drawButton(d).isEnabled());
+        assertEquals("Draw: 0 gold", drawButton(d).getText().toString());
+    }
 }
